When the refresh list layout is missing more than one required view, binding reports only the first one. If the RecyclerView is absent, the refresh layout is never even searched. Someone fixing a broken or renamed layout therefore finds the problems one rebuild at a time.

Please add an opt-in way to bind that checks every required view and names all the missing ones in a single exception. The existing bind call must keep its current behaviour and message exactly. Anyone who relies on today's first-failure report should see no difference.

Today bind(View) looks up two children in a fixed order inside a labelled block. First it finds refresh_list_recycler as a RecyclerView, then refresh_list_refresh as a SmartRefreshLayout. A null result breaks out of the block. At that point `id` still holds whichever id failed, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The comment above the block says this outright: if the recycler is missing, the refresh layout is never searched. That is fine for failing fast. It is poor for diagnosing a layout that has drifted in several places at once.

The need is an option rather than a change of default. Existing callers, including both inflate overloads that end in bind(root), get a message naming exactly one resource. Code or tests may match on that text. So the plain bind(View) must give exactly the same exception for every input it handles now. The wider report should be available only when a caller asks for it.

I considered keeping the labelled block and collecting names inside it. But the block's whole shape is "stop at the first failure", and breaking out on the first null is exactly what has to be optional. Straight-line code reads more clearly. Each lookup records a miss, and the method throws only in two cases: at the first miss when full reporting is off, or after both lookups when it is on. I will add bind(View, boolean reportAllMissing) and make bind(View) delegate with false. That keeps one implementation of the search order and the message format.

For collecting names I will use a StringBuilder and a count rather than a List joined at the end. That needs no new imports and avoids String.join, which may not be available on every Android API level this module targets. A small helper appends a resource name, putting ", " before it when something is already recorded. Another helper builds the NullPointerException.

The prefix depends on the count. One missing view keeps the original "Missing required view with ID: " text character for character. Two use "Missing required views with IDs: ". That way the single-miss message in the new mode also matches the old one.

The exception type stays NullPointerException in both modes. The root cast to FrameLayout still happens only after both views are found. So a root of the wrong type is still reported by a ClassCastException from the constructor call, as the field comment describes. The search order stays recycler first, then refresh layout. That is also the order in which names appear in the combined message.

Here is an example where neither child exists. Under the present lines, bind throws "Missing required view with ID: " plus the recycler's resource name and stops there. Under the new lines, bind(root) and bind(root, false) behave the same way, because the recycler miss is recorded and thrown before the second lookup. bind(root, true) goes on to search the refresh layout, records it too, and throws "Missing required views with IDs: " followed by the recycler's name, ", ", and the refresh layout's name.

In a second example only the refresh layout is missing. Both modes, old and new, throw "Missing required view with ID: " plus the refresh layout's name, because the count is one.

Edge cases are few. When both views are present the count is zero and the method builds the binding, so listView and refreshLayout are non-null when passed to the constructor. The `id` variable is reused for the second lookup exactly as before. getResourceName is called only for ids that actually failed, as now. The comment above the search has to change, since the refresh layout can now be searched after a missing recycler. The file header must mention the new mode, because it currently says bind always names only the first missing resource.

Tests should pin several things. bind(View) with both children missing still names only the recycler, with the singular prefix. bind(View, true) with both missing names both, in recycler-then-refresh order, separated by ", ", with the plural prefix. bind(View, true) with one missing view gives the singular message identical to the default mode. With both views present, both modes return a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Binds the refresh list layout, whose root is a FrameLayout holding a RecyclerView and a
  * SmartRefreshLayout. inflate builds the tree and passes it to bind. bind requires both ids to
  * resolve before building the binding, and otherwise throws a NullPointerException naming the
- * first missing resource.
+ * first missing resource. bind with reportAllMissing set searches both ids and names every
+ * missing resource in one exception instead.
  */
 package mine.binding;
 
@@ -69,26 +70,56 @@
 
     @NonNull
     public static RefreshListBinding9 bind(@NonNull View rootView) {
-        // The recycler is checked first, then the refresh layout. If the recycler is missing, id
-        // still holds refresh_list_recycler and that name is reported without the refresh layout
-        // ever being searched.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds an already inflated refresh list tree. With reportAllMissing false, the first missing
+     * view stops the search and only its resource name is reported. With reportAllMissing true,
+     * both ids are searched and the exception names every missing resource, in search order.
+     */
+    @NonNull
+    public static RefreshListBinding9 bind(@NonNull View rootView, boolean reportAllMissing) {
+        // The recycler is checked first, then the refresh layout. Unless reportAllMissing is set, a
+        // missing recycler is reported on its own without the refresh layout ever being searched.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         int id = com.evvitec.mine.MineResources.Id.refresh_list_recycler;
-        missingId:
-        {
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
+        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        if (listView == null) {
+            appendMissing(missing, rootView, id);
+            missingCount++;
+            if (!reportAllMissing) {
+                throw missingViews(missing, missingCount);
             }
+        }
 
-            id = com.evvitec.mine.MineResources.Id.refresh_list_refresh;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        id = com.evvitec.mine.MineResources.Id.refresh_list_refresh;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+        if (refreshLayout == null) {
+            appendMissing(missing, rootView, id);
+            missingCount++;
+        }
 
-            return new RefreshListBinding9((FrameLayout) rootView, listView, refreshLayout);
+        if (missingCount > 0) {
+            throw missingViews(missing, missingCount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RefreshListBinding9((FrameLayout) rootView, listView, refreshLayout);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull StringBuilder missing, int missingCount) {
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(missing.toString()));
     }
 }
